Writing a SanityAssetSourceDataFilter repeats the same presence check, adapter lookup and cast once for each of its five string-filter fields, with only the key and the field changing. That buries the key order and makes it easy to pair a key with the wrong field. State the rule for writing a set field once, and keep the written keys, their order and the skipping of unset fields unchanged.

The body of toJson treats five fields identically. For each it copies the holder into a local, tests it with instanceof Optional.Present, calls ObjectInputFields.optional with the key, StringFilterInputAdapter.INSTANCE and false, and then calls toJson on the result with the holder cast to Optional.Present. Only the key string and the field vary. Each block names its local three times, in the declaration, the test and the cast, so a slip when copying a block for a new field could test one holder and write another. The raw cast means the compiler would not object.

I move that rule into one private static method that takes the writer, the scalar adapters, the key and an Optional<StringFilter>. toJson then becomes five calls, each putting a key beside the field it belongs to, which is what someone checking this code against the schema wants to read. The parameter can be typed as Optional<StringFilter> because all five locals already have that type. The method declares IOException just as toJson does, so failures from the writer travel up as before.

I considered collecting the keys and holders in an ordered map and looping over it. That allocates on every write and reads all the fields before writing any, for no gain in clarity over five plain calls. I also considered putting the presence check into ObjectInputFields. Other adapters probably use that class, so changing it needs a wider look than this cleanup deserves. A private method leaves everything callers can reach as it is.

The edge cases carry over. A holder that is absent or null fails instanceof, so nothing is written for it. A null value still passes the cast and then throws NullPointerException when _key is read to build the first call's arguments, before anything reaches the writer. Fields are still read one at a time, each just before it is written. The comments have to move with the code: the one about absent and null holders belongs beside the single remaining test, and the one about key order should speak of calls instead of checks. The remark about underscores stays with the keys.

Take a filter whose name and url are present while _key, _type and id are absent. Today the name block and the url block run, giving the key name and then the key url; with the shared method the first, second and fourth calls do nothing and the other two write the same keys in the same order. With all five set, both forms give _key, _type, name, id, url. A test should pin down that full order with a distinct filter under each key, so that a swapped pairing shows up, and should also cover the partly set filter and one with nothing set, which adds no keys to the enclosing object.

@@ -32,6 +32,15 @@
         throw new IllegalStateException("Input type used in output position".toString());
     }
 
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, Optional<StringFilter> field) throws IOException {
+        // Absent and null holders both fail this test and write nothing, so a filter with no set
+        // fields adds no keys to the enclosing object.
+        if (field instanceof Optional.Present) {
+            // ObjectInputFields.optional takes the written name, so no writer.name call is made.
+            ObjectInputFields.optional(writer, key, StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A null value throws NullPointerException on the first field read below. No beginObject
@@ -39,33 +48,12 @@
         // SanityImageAssetFilterInputAdapter reaches this class through ObjectAdapter for its
         // source field.
         SanityAssetSourceDataFilter sanityAssetSourceDataFilter = (SanityAssetSourceDataFilter) value;
-        Optional<StringFilter> key = sanityAssetSourceDataFilter._key;
-        // Absent and null holders both fail this test and write nothing, so a filter with no set
-        // fields adds no keys to the enclosing object.
-        if (key instanceof Optional.Present) {
-            // Every field here is a StringFilter written through StringFilterInputAdapter.
-            // ObjectInputFields.optional takes the written name, so no writer.name call is made.
-            ObjectInputFields.optional(writer, "_key", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) key);
-        }
-        Optional<StringFilter> type = sanityAssetSourceDataFilter._type;
-        if (type instanceof Optional.Present) {
-            ObjectInputFields.optional(writer, "_type", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) type);
-        }
-        Optional<StringFilter> name = sanityAssetSourceDataFilter.name;
-        if (name instanceof Optional.Present) {
-            // name, id and url are written with no leading underscore. Only _key and _type carry
-            // one.
-            ObjectInputFields.optional(writer, "name", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) name);
-        }
-        Optional<StringFilter> id = sanityAssetSourceDataFilter.id;
-        if (id instanceof Optional.Present) {
-            ObjectInputFields.optional(writer, "id", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) id);
-        }
-        Optional<StringFilter> url = sanityAssetSourceDataFilter.url;
-        if (url instanceof Optional.Present) {
-            // Keys come out in the order of these checks, so a field added below this one is
-            // written after url.
-            ObjectInputFields.optional(writer, "url", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) url);
-        }
+        // Keys come out in the order of these calls. Only _key and _type carry a leading
+        // underscore.
+        writeIfPresent(writer, customScalarAdapters, "_key", sanityAssetSourceDataFilter._key);
+        writeIfPresent(writer, customScalarAdapters, "_type", sanityAssetSourceDataFilter._type);
+        writeIfPresent(writer, customScalarAdapters, "name", sanityAssetSourceDataFilter.name);
+        writeIfPresent(writer, customScalarAdapters, "id", sanityAssetSourceDataFilter.id);
+        writeIfPresent(writer, customScalarAdapters, "url", sanityAssetSourceDataFilter.url);
     }
 }
